When pairing with a TV fails on the discovery screen, the pin-code dialogs offer nothing but OK. The user is told the PIN was wrong or the TV is busy, then has to find the same TV in the list and tap it again. Please let the user retry the failed TV straight from these dialogs, or cancel. If no TV was picked before the failure, the dialog should stay as it is now, with OK only. A retry must go to the TV whose pairing just failed, and never to one that has already connected.

All the pin-code failure messages end up in showPinCodeDialog, which builds a MessageDialog, sets the message and gives it one positive button labelled COM_SID_OK. Pressing it closes the dialog and leaves the user on the list. The failures are mostly ones where trying again is the natural next step: a mistyped PIN, another device pairing at that moment, an unknown error whose string name itself ends in TRY_AGAIN. The screen gives that advice and then makes the user carry it out by hand.

There is already a hint of the intended behaviour in the signature. showPinCodeDialog takes an int called title and never reads it. The busy case passes COM_SID_RETRY there, which reads much more like a button than a heading. The incorrect-PIN and unavailable cases pass MAPP_SID_PIN_ERROR, which would make no sense on a button. So I can turn the unused argument into the label of the retry button, as long as those two callers switch to a label that fits, and COM_TV_SID_TRY_AGAIN is the obvious choice.

The missing piece is knowing which TV to retry. onItemClick hands the TVINFO straight to uiController.connect in three branches and keeps nothing. By the time a pairing error comes back, the screen has only the message to work with. I need to remember the TV at the point where a connection really starts, and not at the top of onItemClick, because a tap can also end in the unsupported dialog, where no attempt is made and nothing should be retried.

For that reason I want one small method, connectTo, which stores the TV and then calls the controller, and all three connecting branches use it. The alternative is to set the field next to each of the three calls, which works until someone adds a fourth branch and forgets. The conditions that choose between connecting and the unsupported dialog stay exactly as they are, so every tap reaches the same outcome as before.

Where the TV is kept deserves some thought. The PIN is probably entered on a separate screen, and the result then probably comes back through an intent, so the discovery screen that displays the failure may be a new instance. An instance field would be null in that case and the retry would quietly never appear. A static field survives as long as the process does, which matches the life of a pairing attempt well enough. TVINFO is the list's own data object and should not hold on to the activity, though that is worth a quick check.

I considered writing the TV to the shared preferences instead. That would survive process death too, but it adds something to stored data for a state that is only meaningful for a minute or two, and it would need a way to rebuild a TVINFO from it. The cost is out of proportion to the gain.

A remembered TV can go stale, so it needs clear points where it is dropped. The first is success: launchMultiMediaActivity is where this screen moves on after a connection, and the controller calls it directly as well, so clearing the field there covers both routes. Without it, a TV that connected fine could be offered again when some later, unrelated failure turns up.

The second point is the answer to the dialog. The new listener copies the field to a local, sets the field to null and only then checks whether the positive button was pressed. Retry goes through connectTo, which stores the TV again, so a second failure offers retry a second time. Cancel, assuming its press reaches the listener in the same way, ends the attempt and leaves nothing behind. Dismissing the dialog with the back key skips the listener, so the TV stays remembered until the next connection replaces it, which I find acceptable.

Wiring the listener follows the pattern the constructor already has: the error-report dialog registers its handler in cachedDialogListeners under the tag it is displayed with, and I do the same under TAG_PIN_CODE_ERROR. This beats handing a listener object to the dialog itself, since a dialog recreated after rotation can still find its handler by tag. That tag is public, so before merging I would check that no other class registers its own listener under it.

Take the incorrect-PIN case with a TV tapped just before. Today showPinCodeErrorDialog passes MAPP_SID_PIN_ERROR, that value is ignored, and the user gets a single COM_SID_OK button; pressing it connects to nothing. With the change, pairingDevice holds the tapped TV, so the dialog has COM_TV_SID_TRY_AGAIN as its positive button and COM_SID_CANCEL as its negative one, and the positive press calls uiController.connect with that same TVINFO.

Now take the same failure with pairingDevice null, for example because the process was restarted in between. The dialog gets only COM_SID_OK, exactly as today. The listener still runs on that press, because the positive button is shared, but it finds no device and does nothing. The null test in the listener is therefore not decoration; it is what keeps the plain OK button harmless. A Retry dialog restored after process death ends up in the same place: it closes and the user picks from the list.

The retry calls the controller directly rather than going back through onItemClick. The tap has already passed the model check and dealt with the change-TV mode, and running that again could close the screen if the stored UDN happened to match. It also means a retry is neither stricter nor looser than the tap it repeats. If the TV has since left the network, the attempt should fail the way a tap on an outdated row does.

One assumption I would confirm in the controller is whether it ever starts a connection by itself, without a tap. If it does, and that pairing fails while an older TV is still remembered, the dialog would offer the older one. Clearing on success and on every dialog answer makes this narrow, but if automatic connects exist they should probably record their TV as well. The public method names and signatures stay the same, so the adapter's onItemClick call and the controller's calls keep compiling.

For tests I would pin down four things. After a tap that connects, a pin-code dialog has the retry label and Cancel, and the positive press connects to the same TV. With no remembered TV it has OK only and the press connects to nothing. A tap that ends in the unsupported dialog leaves nothing to retry. And after launchMultiMediaActivity, or after Cancel, a further pin-code dialog is back to OK only.

@@ -151,6 +151,30 @@
     private boolean isStarted;
 
     /**
+     * The TV of the last connection attempt started from this screen, kept so that a failed
+     * pairing can be retried without picking the TV from the list again. It is static because the
+     * pairing result may be delivered to a new instance of this screen.
+     */
+    private static TVINFO pairingDevice;
+
+    /**
+     * Positive button of the pin-code dialogs repeats the connection attempt that failed. Every
+     * answer ends the failed attempt, so the TV is forgotten first; connectTo stores it again on a
+     * retry. When no TV is remembered the positive button is a plain OK and only closes the
+     * dialog.
+     */
+    private final OnClickListener retryPairingDialogListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TVINFO device = pairingDevice;
+            pairingDevice = null;
+            if (v.getId() == R.id.common_message_dialog_btn_positive && device != null) {
+                connectTo(device);
+            }
+        }
+    };
+
+    /**
      * Positive button of the Wi-Fi dialog opens the system Wi-Fi settings; other buttons only
      * close the dialog.
      */
@@ -298,6 +322,7 @@
         cachedDialogListeners.putListener(DIALOG_TAG_SETUP_WIFI, onClickListenerDialogSetupWifi);
         cachedDialogListeners.putListener(DIALOG_TAG_SEND_ERROR_REPORT,
                 sendErrorReportDialogListener);
+        cachedDialogListeners.putListener(TAG_PIN_CODE_ERROR, retryPairingDialogListener);
 
         initUI();
         setClickListeners();
@@ -494,7 +519,7 @@
         }
         // Names shorter than six characters are not checked against the list and connect directly.
         if (device.m_szModelName.length() < SIX) {
-            uiController.connect(device);
+            connectTo(device);
         } else {
             String TVmodel;
             // If the fifth character is a digit the code starts one position later: "UN105S9" has
@@ -510,13 +535,23 @@
             if (TVmodel.equals("S9")
                     && (device.m_nModelYear == DEVICE_MODEL_YEAR.DEVICE_2015_ORSAY.ordinal() || device.m_nModelYear == DEVICE_MODEL_YEAR.DEVICE_2015_TIZEN
                             .ordinal())) {
-                uiController.connect(device);
+                connectTo(device);
             } else if (UNSUPPORTED_MODEL_LIST.contains(TVmodel)) {
                 showUnsupportedDialog();
             } else {
-                uiController.connect(device);
-            }
-        }
+                connectTo(device);
+            }
+        }
+    }
+
+    /**
+     * Single way from this screen into a connection: remembers the TV for a possible retry and
+     * lets the controller connect. TVs refused with the unsupported dialog never get here, so they
+     * are never offered for a retry.
+     */
+    private void connectTo(TVINFO device) {
+        pairingDevice = device;
+        uiController.connect(device);
     }
 
     /**
@@ -637,7 +672,7 @@
         }
         String message = ResourceUtils
                 .getString(R.string.MAPP_SID_ENTERED_INCORRECT_PIN_CHECK_PIN_AGAIN);
-        showPinCodeDialog(R.string.MAPP_SID_PIN_ERROR, message);
+        showPinCodeDialog(R.string.COM_TV_SID_TRY_AGAIN, message);
     }
 
     public void showPinCodePairingIsBusyDialog() {
@@ -649,7 +684,7 @@
     public void showPinCodePairingUnavailableDialog() {
         String message = ResourceUtils
                 .getString(R.string.MAPP_SID_UNKNOWN_ERROR_OCCURRED_TRY_AGAIN);
-        showPinCodeDialog(R.string.MAPP_SID_PIN_ERROR, message);
+        showPinCodeDialog(R.string.COM_TV_SID_TRY_AGAIN, message);
     }
 
     public void showPinCodePairingUnknownErrorDialog() {
@@ -659,13 +694,20 @@
     }
 
     /**
-     * Builds a one-button dialog from an already resolved message string and shows it under the
-     * shared pin-code tag.
-     */
-    private void showPinCodeDialog(int title, String message) {
+     * Builds a dialog from an already resolved message string and shows it under the shared
+     * pin-code tag, where retryPairingDialogListener handles its buttons. When the TV of the
+     * failed attempt is known, the positive button carries retryLabel and a cancel button is
+     * added; otherwise there is nothing to retry and the dialog only has an OK button.
+     */
+    private void showPinCodeDialog(int retryLabel, String message) {
         MessageDialog discoDialog = new MessageDialog();
         discoDialog.message(message);
-        discoDialog.positiveButton(R.string.COM_SID_OK);
+        if (pairingDevice != null) {
+            discoDialog.positiveButton(retryLabel);
+            discoDialog.negativeButton(R.string.COM_SID_CANCEL);
+        } else {
+            discoDialog.positiveButton(R.string.COM_SID_OK);
+        }
         discoDialog.show(activity.getFragmentManager(), TAG_PIN_CODE_ERROR);
     }
 
@@ -701,6 +743,9 @@
                     KPI_EVENT.EVENT_ENTER_HOME.name, "");
         }
 
+        // The connection succeeded, so a later pairing failure must not offer this TV again.
+        pairingDevice = null;
+
         // Terminate the guide activity
         Activity guideActivity = activity.getCompanionApplication().getGuideActivity();
 
